The integer settings on the preference page accept any non-negative number. An FTP or HTTP proxy port above 65535 or a connection count of 0 is saved without complaint. The first sign of trouble then comes when an upload or fetch later fails. The page should refuse values that cannot work and show an error before they reach the store.

Today every numeric setting on the page is a plain `IntegerFieldEditor` created inline in `createFieldEditors`. That covers "Connections:", "FTP port:" and "HTTP proxy port:". The editor's own check only requires a whole number in its default range, which runs from 0 up to `Integer.MAX_VALUE`. Typing 70000 into the FTP port is therefore valid. The page saves it, and the next `getInt(CONSTANTS.PREF_FTPPORT)` returns 70000, a number no socket can use. A connection count of 0 is saved just as readily. It would probably leave the program with nothing to fetch with. The page is the one place where these values are entered, so it is the right place to refuse them.

JFace already offers the mechanism in `IntegerFieldEditor.setValidRange`. It narrows the accepted range and sets the error message to name the bounds. `FieldEditorPreferencePage` then marks the page invalid and keeps OK and Apply disabled while that editor holds a bad value. I prefer this to clamping in the static accessors. Clamping would silently change what the user typed, and callers that read the value through `getInt` and `getPreference` would see a number that differs from what the page shows. I also don't want to repeat the construct, set-range, add sequence three times, so I will add a small private helper that creates the editor, applies the range and adds it. I will also add a named constant for the highest port number.

The bounds need care with the defaults. The static block sets no default for the proxy port, so an unset proxy port reads as 0. If the proxy port editor started at 1, every user who never configured a proxy would open the page straight into an error. The proxy port range is therefore 0 to 65535. The FTP port has a real default and gets 1 to 65535. Connections get 1 to `Integer.MAX_VALUE`, which assumes `DEFAULT_MAX_CONNECTIONS` is at least 1; that is probably so but still worth checking. "FTP queue:" and "Article threshold:" keep their current editors. The default lower bound of 0 already fits them, and there is no upper bound I can justify. Keys, labels, order and stored format all stay the same, so saved preferences load as before.

Some examples. Entering 70000 for the FTP port is stored today. With the new range, the editor reports an error naming 1 and 65535, the page cannot be applied, and the store keeps its previous value. Entering 0 for connections is stored today and is rejected after the change. Entering 8080 for the proxy port, or leaving it at 0, behaves the same before and after. A value that was already saved out of range is flagged as soon as the page loads, because the field editor revalidates after loading. That prompts the user to correct it.

A UI test should open the page and set the FTP port text to 70000, then assert that the page is not valid. It should set the text to 21 and assert that the page is valid again. It should also check that 0 is accepted for the proxy port and rejected for connections. The static accessors are untouched, so the existing highlight test stays as it is.

@@ -77,9 +77,10 @@
 		for (int i = 0; i < sorts.length; i++)
 			sorts[i] = new String[] { CONSTANTS.SORTS[i], String.valueOf(i) };
 		addField(new RadioGroupFieldEditor(CONSTANTS.PREF_SORT_ORDER, "Sort order", 1, sorts, getFieldEditorParent()));
-		addField(new IntegerFieldEditor(CONSTANTS.PREF_MAX_CONNECTIONS, "Connections:", getFieldEditorParent()));
+		// Zero connections would leave nothing to fetch with.
+		addIntegerField(CONSTANTS.PREF_MAX_CONNECTIONS, "Connections:", 1, Integer.MAX_VALUE);
 		addField(new StringFieldEditor(CONSTANTS.PREF_HOST, "FTP host:", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(CONSTANTS.PREF_FTPPORT, "FTP port:", getFieldEditorParent()));
+		addIntegerField(CONSTANTS.PREF_FTPPORT, "FTP port:", 1, MAX_PORT);
 		addField(new StringFieldEditor(CONSTANTS.PREF_FTPROOT, "FTP folder:", getFieldEditorParent()));
 		addField(new StringFieldEditor(CONSTANTS.PREF_USERNAME, "FTP user:", getFieldEditorParent()));
 		StringFieldEditor password = new StringFieldEditor(CONSTANTS.PREF_PASSWORD, "FTP password:", getFieldEditorParent());
@@ -89,7 +90,21 @@
 		addField(new IntegerFieldEditor(CONSTANTS.PREF_FTPQUEUE, "FTP queue:", getFieldEditorParent()));
 		addField(new IntegerFieldEditor(CONSTANTS.PREF_ARTICLETHRESHOLD, "Article threshold:", getFieldEditorParent()));
 		addField(new StringFieldEditor(CONSTANTS.PREF_HTTP_PROXY, "HTTP proxy:", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(CONSTANTS.PREF_HTTP_PROXY_PORT, "HTTP proxy port:", getFieldEditorParent()));
+		// 0 stays allowed: a proxy port the user never set reads as 0.
+		addIntegerField(CONSTANTS.PREF_HTTP_PROXY_PORT, "HTTP proxy port:", 0, MAX_PORT);
+	}
+
+	/** Highest port number a TCP connection can use. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Adds an integer editor that only accepts values from min to max inclusive; anything else
+	 * shows an error naming the range and keeps the page from being applied.
+	 */
+	private void addIntegerField(String key, String label, int min, int max) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, label, getFieldEditorParent());
+		editor.setValidRange(min, max);
+		addField(editor);
 	}
 
 	private static IPreferenceStore getStore() {
